SetViews can only combine two sets as a union. Code that needs the elements two sets share, or the elements of one set that are missing from the other, has to copy a set and strip the copy, and that copy goes stale once either set changes.

Offer intersection and difference alongside union. Both results should be read-only, follow later changes to the two sets, and iterate in the order of the first set. A null argument should be rejected immediately, with the same messages union gives. Union itself must behave as it does today.

The only factory here is union, which checks its two arguments and hands them to SetUnionView. Nothing covers the other two everyday combinations: what both sets contain, and what the first contains but the second does not. A caller who wants either one has to build a new HashSet from the first set and call retainAll or removeAll on it. That costs an allocation for what may be a single contains call, and the result is a snapshot, whereas union is described as a view that only stores its sets.

Intersection and difference are the same operation with one bit flipped. Both walk the first set and ask whether the second contains each element; intersection keeps the element on yes, difference keeps it on no. So I want one class, FilteredView, holding the two sets and a boolean named shared, with the test written as set2.contains(element) == shared. Two separate classes would duplicate the iterator, the size and the emptiness logic for the sake of one negation.

The obvious base class is ReadOnlyView, which is what SetUnionView extends. It obliges a subclass to implement baseIterator and return a BaseIterator, though, and these two views have no need of that type: a plain java.util.Iterator is enough. I would rather not tie them to it just to inherit the throwing mutators. Extending AbstractSet and wrapping the result in Collections.unmodifiableSet gives the same promise, because that wrapper refuses add, remove, the bulk mutators and clear outright with UnsupportedOperationException, and it passes reads through to the live view beneath. The price is that the new factories return Set rather than ReadOnlyView, which a caller will notice only if they want baseIterator.

The iterator has to look ahead, since it cannot know whether another element exists until it finds one that passes the test. It keeps the candidate in pending and a separate ready flag. Using pending == null as the "nothing found" signal would be wrong, because null is a legal member of a HashSet. hasNext only advances while ready is false, so calling it several times in a row skips nothing, and next calls hasNext itself, so it also works for a caller that never asks first. Past the end, next throws NoSuchElementException. I leave remove to the default in Iterator, which throws, and the wrapper's iterator refuses it anyway.

Take a LinkedHashSet of 1, 2, 3, 4 as set1 and a set of 2, 4, 5 as set2. Today the class can only give the union of those five distinct numbers. With the new factories, intersection iterates 2 then 4 and has size 2, while difference iterates 1 then 3. If 3 is then added to set2, the same intersection object yields 2, 3, 4 and the same difference object yields only 1, with nothing rebuilt. A copy made through retainAll would still hold 2 and 4.

Null as an element works the same way. With null and 1 in a HashSet as set1 and only null in another HashSet as set2, intersection contains exactly null and difference contains exactly 1. When set2 is a collection that refuses null queries, or a sorted set that cannot compare the element, its contains throws and the exception reaches the caller. I am not going to swallow that: reading a failed lookup as "absent" would silently put elements into a difference, and it is better for the caller to find out that the two sets do not fit together.

Size cannot be computed from the two sizes, so it has to count by walking set1. AbstractSet's isEmpty is defined through size, which would make a simple emptiness check walk everything, so I override it to ask a fresh iterator for hasNext and stop at the first match. Contains also goes straight to the two sets instead of scanning, asking set1 first so that set2 is only consulted for actual members. Equality and hash codes come from AbstractSet through the wrapper and need nothing extra.

The argument checks need some care. Union throws NullPointerException with the message "set1" or "set2" before creating anything, and its comment explains why: the view only stores the sets and would otherwise fail on first use. The same reasoning applies to the new factories, so I move the two checks into a small private checkSets and call it from all three. Union keeps its order and messages: union(null, null) still fails with "set1", and a null second argument alone still gives "set2". Its signature and its SetUnionView result are untouched, so existing callers see no change.

For the types, the first set is Set<E> and the second is Set<?>, because elements only ever come from the first and the second is only queried through contains. That lets a caller subtract a set of some wider or unrelated type without a cast. The comment at the top of the file speaks of a single union factory, so it has to mention the two new ones.

Tests should pin the two results and their order for the example above, then mutate each source set and check that the views follow. They should also cover a null element, disjoint sets (an empty intersection, and a difference equal to set1), repeated hasNext calls, next without hasNext, and next past the end. A last group should confirm that every mutator and the iterator's remove throw UnsupportedOperationException, and that all three factories report "set1" and "set2" for null arguments.

One cost is worth accepting knowingly: size is linear in set1 on every call. Caching it would break the live behaviour, since the view has no way to learn that a source set has changed, so a caller who needs the count repeatedly over stable sets should copy the view once.

@@ -1,22 +1,35 @@
 /*
- * Provides the union view factory and shared helpers for set hashing and equality. It also holds
- * ReadOnlyView, a base whose add, remove, bulk and clear methods throw
+ * Provides the union, intersection and difference view factories and shared helpers for set hashing
+ * and equality. It also holds ReadOnlyView, a base whose add, remove, bulk and clear methods throw
  * UnsupportedOperationException and whose iterator comes from baseIterator.
  */
 package o;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SetViews {
   public static <E> ReadOnlyView<E> union(final Set<? extends E> set1, final Set<? extends E> set2) {
     // Both sets are checked up front, since the view only stores them and would otherwise fail on
     // first use.
-    if (set1 == null) { throw new NullPointerException("set1"); }
-    if (set2 == null) { throw new NullPointerException("set2"); }
+    checkSets(set1, set2);
     return new SetUnionView(set1, set2);
+  }
+
+  // Live, unmodifiable view of the elements of set1 that set2 also contains, in set1's order.
+  public static <E> Set<E> intersection(final Set<E> set1, final Set<?> set2) {
+    checkSets(set1, set2);
+    return Collections.unmodifiableSet(new FilteredView<E>(set1, set2, true));
+  }
+
+  // Live, unmodifiable view of the elements of set1 that set2 does not contain, in set1's order.
+  public static <E> Set<E> difference(final Set<E> set1, final Set<?> set2) {
+    checkSets(set1, set2);
+    return Collections.unmodifiableSet(new FilteredView<E>(set1, set2, false));
   }
 
   static int setHashCode(final Set set) {
@@ -45,6 +58,11 @@
       }
     }
     return false;
+  }
+
+  private static void checkSets(final Set<?> set1, final Set<?> set2) {
+    if (set1 == null) { throw new NullPointerException("set1"); }
+    if (set2 == null) { throw new NullPointerException("set2"); }
   }
 
   public abstract static class ReadOnlyView<E> extends AbstractSet<E> {
@@ -98,4 +116,62 @@
 
     public abstract BaseIterator<E> baseIterator();
   }
+
+  // Keeps the elements of set1 whose presence in set2 equals shared.
+  private static final class FilteredView<E> extends AbstractSet<E> {
+    private final Set<E> set1;
+    private final Set<?> set2;
+    private final boolean shared;
+
+    FilteredView(final Set<E> set1, final Set<?> set2, final boolean shared) {
+      this.set1 = set1;
+      this.set2 = set2;
+      this.shared = shared;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      final Iterator<E> elements = set1.iterator();
+      return new Iterator<E>() {
+        private E pending;
+        // Kept apart from pending, since null can be a member.
+        private boolean ready;
+
+        @Override
+        public boolean hasNext() {
+          while (!ready && elements.hasNext()) {
+            pending = elements.next();
+            ready = set2.contains(pending) == shared;
+          }
+          return ready;
+        }
+
+        @Override
+        public E next() {
+          if (!hasNext()) { throw new NoSuchElementException(); }
+          ready = false;
+          return pending;
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      int size = 0;
+      for (E e : this) {
+        size++;
+      }
+      return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return !iterator().hasNext();
+    }
+
+    @Override
+    public boolean contains(final Object o) {
+      return set1.contains(o) && set2.contains(o) == shared;
+    }
+  }
 }
